The hero does not always face the way it is moving or striking. When a walking or striking state has no animation in the current skin, the drawer falls back to the left-facing idle image whatever the direction. A fresh simple-skin hero striking to the right is drawn facing left. Jumps and strikes also never update the recorded facing. A hero that jumps left while facing right still counts as facing right afterwards.

Every directional state should draw, and remember, the direction it stands for. This matters because that facing is what the owner keeps.

Facing is handled in two places today. In `watShow`, only the `goLeft` and `goRight` cases assign `seeLeft`. The strike cases and the jump cases just pick their animation field and break. In `watShowImag`, the explicit cases cover the two jump images, the ladder idle image and the two idle images. Every other state falls into a `default` that returns `heroImgStayLeft`. The comment above that default already admits that walking, climbing or striking states land there with the left-facing idle image.

That default is reached more often than it looks. `initSkinHero` never sets the strike animations for the simple skin, so on a freshly built simple drawer `heroImgStrikeLeft` and `heroImgStrikeRight` are null. Take `StricHumerRight` in that skin. `watShow` returns null, `update` goes to `watShowImag`, and the default draws `heroImgStayLeft`. The hero turns away from the direction it strikes, and `seeLeft` keeps whatever it held before.

The jumps show the second half of the problem. Both skins null the jump animations, so `jampLeft` always ends up drawing `heroImgJampLeft`, which is correct on screen. However, `watShow` never sets `seeLeft` for it. Suppose `seeLeft` is false and the controller sets `jampLeft`. Today the hero is drawn jumping left, yet `seeLeft` stays false. The owner probably chooses the landing idle state, and probably the saved "watchSee" value, from `seeLeft`, so the hero would snap back to facing right. Under the new lines the same input sets `seeLeft` to true.

I want one rule: every state that names a direction records it in `seeLeft` and, when it has to fall back to a still image, uses the image for that direction. In `watShow`, the `stricHumerLeft` and `jampLeft` cases set `seeLeft` to true and their right-hand partners set it to false, in the same way as the walking cases. This happens even when the animation field is null, because the assignment sits in the switch and not behind the null check.

In `watShowImag`, I replace the catch-all with explicit cases. `goLeft` and `stricHumerLeft` draw `heroImgStayLeft`. `goRight` and `StricHumerRight` draw `heroImgStayRight`. `climbGo` draws `heroclimbStay`, since a climbing hero without an animation is better shown on the ladder than standing. With those cases every enum value is covered. I still keep a `default` so that any later state has a defined image, and that default follows `seeLeft` instead of always facing left.

I considered giving the simple skin its own strike animations, or clearing the strike fields in its branch. The first needs resources this class does not own. The second changes what a skin switch leaves behind, which the comment on `initSkinHero` describes as intended. Fixing the fallback is local to drawing and works for any skin that leaves an animation out. The comments on `seeLeft`, on the fallback branch and on `initSkinHero` need mending so they no longer say that only walking updates the facing or that the fallback always faces left.

A caller will notice two things. `seeLeft` now also changes on strike and jump states. Strike or walk states without an animation now draw the idle image for their own direction. States that have animations look exactly as before, and `update` still calls `watShow` twice with the same facing update both times. A test should build a simple-skin drawer with `seeLeft` false, set `StricHumerRight`, and check that `watShowImag` yields `heroImgStayRight` and that `seeLeft` is still false. Another should set `jampLeft` from a right-facing start and check that `seeLeft` becomes true while the drawn image stays `heroImgJampLeft`.

@@ -26,8 +26,8 @@
      */
     HeroiSprite heroiSprite;
     /**
-     * Facing used by the owner; at drawing time it is updated only by the goLeft and goRight
-     * animations.
+     * Facing used by the owner; at drawing time every directional state (walking, striking,
+     * jumping) records its direction here, whether or not the current skin animates it.
      */
     boolean seeLeft;
     /**
@@ -133,17 +133,21 @@
                 break;
             case stricHumerLeft:
                 animation=heroImgStrikeLeft;
+                seeLeft=true;
                 break;
             case StricHumerRight:
                 animation=heroImgStrikeRight;
+                seeLeft=false;
                 break;
             // Both skins set the jump animations to null, so jump states always reach watShowImag
-            // and draw the static jump images.
+            // and draw the static jump images; the facing is still recorded here.
             case jampLeft:
                 animation=heroSpriteJampLeft;
+                seeLeft=true;
                 break;
             case jampRight:
                 animation=heroSpriteJampRight;
+                seeLeft=false;
                 break;
         }
         return animation;
@@ -170,10 +174,23 @@
             case stayRight:
                 sprite=heroImgStayRight;
                 break;
-            // Walking, climbing or striking states reach this branch only when their animation is
-            // null, and they then draw the left-facing idle image.
+            // Walking and striking states reach this point only when their animation is null;
+            // they then draw the idle image that faces the same way.
+            case goLeft:
+            case stricHumerLeft:
+                sprite=heroImgStayLeft;
+                break;
+            case goRight:
+            case StricHumerRight:
+                sprite=heroImgStayRight;
+                break;
+            // Climbing without an animation shows the still ladder image.
+            case climbGo:
+                sprite=heroclimbStay;
+                break;
+            // Any other state falls back to the idle image for the current facing.
             default:
-                sprite=heroImgStayLeft;
+                sprite=seeLeft ? heroImgStayLeft : heroImgStayRight;
         }
         return sprite;
     }
@@ -181,7 +198,7 @@
     /**
      * Switching skin replaces only the fields each branch assigns; the simple skin never sets the
      * strike animations, so they keep their earlier value, which is null on a freshly built
-     * drawer.
+     * drawer; the strike states then draw the idle image facing the strike direction.
      */
     void initSkinHero(HeroAdministration.KindHeroSkin skin) {
         switch (skin) {
